Today this job fetches exactly one page of gym event participants per run. A participant screen that has to restore several pages at once, such as one the user had already scrolled through, must queue one job per page. Those jobs fail and retry independently, and each one asks the server again even after the end of the list has been reached. We want a single job to optionally fetch a run of consecutive pages through a public `pageCount` setting, posting them in order. It should stop at the end of the list, and a retry should not post pages that were already delivered. Callers that never set it must get exactly one page, as today.

Right now onRun does everything in one pass. It builds the GetParticipantList URL from eventId, take and skip, loads it as a GET with the headers from b_2.k, and returns early if the job was cancelled meanwhile. A non-200 reply becomes MyException.parse(content), and otherwise the body is deserialized into a list of User. That list is wrapped in a ListPageS0 with total set to skip and offset set to groupId, then posted through HealthHelper. One job means one request and one page.

The screen that uses this job sets take to 12, skip to a running index, and groupId to an instance hash. Paging is therefore driven by the caller, one page per queued job. That is fine for scrolling forward one step at a time. It is clumsy when several pages are needed together, for example to rebuild a list that already showed 36 participants. That takes three jobs, each with its own retry budget of 2. Any one of them can fail and cancel while its siblings succeed, which leaves a hole in the middle of the list. And nothing stops the later jobs from asking for offsets past the end of the list.

What I want is a public pageCount field that defaults to 1, next to the other public paging fields, because that is how this job is configured everywhere. onRun turns into a loop over consecutive offsets: skip, skip + take, skip + 2·take and so on. It posts one ListPageS0 per page, in order, with total carrying the skip of that particular page. A caller that never touches pageCount goes through the loop once, with the same request, the same posted holder and the same field values as today.

The request itself moves into a private helper that takes the page's skip and returns the parsed list. It keeps the existing behaviour: a non-200 reply throws the parsed MyException, and a null parse becomes an empty list. Cancellation is the one case where it has to signal "post nothing". I use a null return for that, which cannot be confused with a real page because real pages are never null after the empty-list substitution. The comment about cancellation stays with the isCancelled check and now explains the null.

I considered simply looping inside the old onRun body while keeping this.skip as the loop variable. Overwriting the caller's skip would make the job's configuration change as it runs, and it would not solve the retry problem. When a page in the middle fails with a retryable error, shouldReRunOnThrowable returns an exponential backoff, and the queue probably calls onRun again on the same instance. A loop that always starts from skip would post the first pages a second time. So I keep the progress in two private fields: the offset of the next page still to fetch, and the number of pages already posted. A boolean records whether the run has started. I use a boolean rather than a sentinel offset because nothing forbids a caller from passing a negative skip, and a sentinel such as -1 would then reset progress on every retry.

The end of the list needs a rule. The endpoint only takes eventId, take and skip, and the parsed result is just a list. The natural signal is a short page: when fewer than take users come back, there is nothing beyond it, so the loop breaks after posting that page. With skip 0, take 12 and pageCount 3, the current code would need three jobs. The new job requests skip 0, then 12, then 24. If the page at 12 comes back with only 5 users, the job posts holders with total 0 and total 12 and never sends the third request.

take of zero or below needs care. Adding take to the offset would not advance it, and a zero take would never produce a "short" page by that rule. A large pageCount could then repeat the same request over and over. So when take is not positive, the job treats the request as a single page, whatever pageCount says. pageCount values below 1 are likewise treated as 1. That way a job can never fetch zero pages and post nothing, a case that would surely surprise subscribers waiting for a reply.

Cancellation now has two points to check. The helper still returns without posting when the job is cancelled during a request. I also check isCancelled at the top of each loop iteration, so a job cancelled between pages does not start another request. Pages posted before a failure stay delivered. onCancel still posts the ExceptionWrapper and then the RefreshEvent, so a subscriber sees the good pages first and the error after them. I note that in onCancel, since the RefreshEvent no longer necessarily means "nothing arrived".

The retry example shows the difference. Take skip 0, take 12, pageCount 3, where the request at 12 fails once with an error that ApiJob.isRetryable probably accepts. The page at 0 has already been posted and the stored next offset is 12. On the re-run the started flag is set, so the loop resumes at 12 and then goes to 24, and the page at 0 is not posted again. With a single-page job nothing changes: the only page either posts or throws, exactly as before.

Several comments now need rewording. The class header says the job fetches one page. The groupId comment says groupId rides back in "the posted page". The comment on total says it echoes the requested skip, which is now the skip of the page being posted. The example there, skip 20 with take 10 marking the third page, is still true per page, so I keep it beside the holder construction in the loop. Math.max comes from java.lang, so no new import is needed, and the imports for Collections, List and User are still used by the helper.

Tests should pin down several things. A default job sends exactly one request with the caller's skip and posts one holder whose total equals skip and whose offset equals groupId. A multi-page job sends skips in steps of take and stops after a short page. A job with take 0 and pageCount 5 makes one request. A retry after a mid-run failure resumes at the failed offset without reposting. A cancellation between pages posts nothing further.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of gym event participants as a queued job, whose paging and id fields the
- * caller sets after construction and before the job runs. onRun builds the GetParticipantList URL
- * from eventId, take and skip, then posts the parsed users through HealthHelper. A non-200 reply
+ * Fetches one or more consecutive pages of gym event participants as a queued job, whose paging
+ * and id fields the caller sets after construction and before the job runs. onRun builds a
+ * GetParticipantList URL from eventId, take and each page's skip, then posts the parsed users of
+ * every page, in order, through HealthHelper. It stops early at a short page. A non-200 reply
  * is thrown so that shouldReRunOnThrowable can back off or cancel, and onCancel then posts the
  * error followed by a RefreshEvent.
  */
@@ -35,12 +36,23 @@
 
     /**
      * These fields are public and mutable and are read only when onRun executes. groupId is never
-     * sent to the server; it only rides back in the posted page.
+     * sent to the server; it only rides back in the posted pages.
      */
     public int skip;
     public int take;
     public int eventId;
     public int groupId;
+    /**
+     * Number of consecutive pages to fetch in one run, starting at skip. Values below 1, or any
+     * value when take is not positive, mean a single page, so callers that never set it get one
+     * page as before.
+     */
+    public int pageCount = 1;
+
+    // Progress kept across retries so that pages already posted are not posted again.
+    private boolean started;
+    private int nextSkip;
+    private int pagesPosted;
 
     public GymParticipantListJob(Params params) {
         super(params);
@@ -63,13 +75,47 @@
         }
 
         // A RefreshEvent is posted on every cancel, even when the throwable is null or is not an
-        // Exception.
+        // Exception. Pages posted before the failure stay delivered; these events follow them.
         HealthHelper.post(new RefreshEvent());
 
     }
 
     @Override
     public final void onRun() throws MyException {
+        // A take of 0 or less cannot advance the offset, so it always means a single page.
+        int pages = this.take > 0 ? Math.max(1, this.pageCount) : 1;
+        if(!this.started) {
+            this.started = true;
+            this.nextSkip = this.skip;
+            this.pagesPosted = 0;
+        }
+
+        while(this.pagesPosted < pages) {
+            if(isCancelled()) return;
+
+            List<User> data = fetchPage(this.nextSkip);
+            if(data == null) return;
+
+            ListPageS0 holder = new ListPageS0();
+            holder.items = data;
+            // total echoes the skip of this page and offset echoes groupId, which lets the
+            // subscriber place the page; for example, skip 20 with take 10 marks the third page.
+            holder.total = this.nextSkip;
+            holder.offset = this.groupId;
+            HealthHelper.post(holder);
+
+            this.pagesPosted++;
+            this.nextSkip += this.take;
+            // A short page is the end of the list, so no further request is made.
+            if(data.size() < this.take) break;
+        }
+    }
+
+    /**
+     * Requests the page starting at pageSkip. Returns null when the job was cancelled while the
+     * request was in flight, and throws the parsed server error on any reply other than 200.
+     */
+    private List<User> fetchPage(int pageSkip) throws MyException {
         HttpRequest rq = HttpClient.create(MyApplication.instance.getApplicationContext());
 
         Uri.Builder uriBuilder = Uri.parse(CommonUtils.getBaseUrl()).buildUpon();
@@ -78,15 +124,16 @@
                 .appendPath("GetParticipantList")
                 .appendQueryParameter("eventId", String.valueOf(this.eventId))
                 .appendQueryParameter("take", String.valueOf(this.take))
-                .appendQueryParameter("skip", String.valueOf(this.skip));
+                .appendQueryParameter("skip", String.valueOf(pageSkip));
 
         rq.load("GET", uriBuilder.build().toString());
 
         rq.addHeaders(b_2.k(MyApplication.instance.getApplicationContext()));
         HttpResponse rp = rq.asString().withResponse().get();
 
-        // A job cancelled during the request posts neither data nor an error.
-        if(isCancelled()) return;
+        // A job cancelled during the request posts neither data nor an error; null tells onRun
+        // to stop without posting.
+        if(isCancelled()) return null;
 
         int code = rp.headers.code;
         String content = rp.result;
@@ -97,13 +144,7 @@
         List<User> data = User.deserializeList(content);
         // A null parse result becomes an empty list, so subscribers never receive null items.
         if(data == null) data = Collections.emptyList();
-        ListPageS0 holder = new ListPageS0();
-        holder.items = data;
-        // total echoes the requested skip and offset echoes groupId, which lets the subscriber
-        // place the page; for example, skip 20 with take 10 marks the third page.
-        holder.total = this.skip;
-        holder.offset = this.groupId;
-        HealthHelper.post(holder);
+        return data;
     }
 
     @Override
